When a list preference has more entries than fit in its dialog, the dialog always opens at the top of the list. The radio button for the current value is checked, but it may sit far below the visible rows. The user then has to scroll just to see what is selected now.

The dialog should open with the current value's row in view. Some screens may prefer the old behaviour, where the list always starts at its first row, so code that creates the preference should be able to turn this off. Preferences with no stored value should keep opening at the top.

Today showDialog builds a ListView and gives it a RadioListAdapter created with preselect, which is the result of findIndexOfValue(getValue()). The adapter probably uses that index only to decide which radio row shows as checked. Nothing tells the ListView itself where to start. The ListView is new on every call, so it opens at position 0. With a short list that makes no difference. With a list longer than the dialog, the checked row can lie off screen and the dialog looks as if nothing is chosen.

The simplest fix that fits the code is to position the list once the adapter is attached. ListView.setSelection(position) is already available on the lv the method builds. Called after setAdapter, it records the position and applies it on the first layout, so it works before the dialog is shown. I put the call right after the item click listener is set, while lv is still being configured and before it goes into DialogBuilder.setView. I do not compute an offset to centre the row. The list has no height at that point, and a row at the top of the visible area is enough to show the current choice. Using smooth scrolling after show() would mean hooking into DialogBuilder's lifecycle, which this file does not control, and the user would see the list jump.

The guard needs care. preselect is -1 when the stored value matches no entry value, for example when nothing is stored yet, and in that case there is nothing to bring into view. Index 0 is already at the top, so calling setSelection would do nothing useful. preselect comes from the entryValues array, while the rows come from the adapter. If a preference declares more entry values than entries, the index could be past the last row. So the condition checks preselect > 0 and preselect < adapter.getCount(). adapter is already a local of type RadioListAdapter, and it must be a ListAdapter because it goes into lv.setAdapter, so getCount is there. The existing comment on the findIndexOfValue line describes the -1 case. I extend it to say that the list is then not scrolled, so the comment and the guard agree.

On the option: some screens may rely on the list always starting at the first row, for example when the first entries are the common ones. A plain boolean field defaulting to true, with a public setter and an is-getter, is the lightest way to give them that. It follows ListPreference's own setter style. I considered reading it from XML, but the constructors receive only an AttributeSet. Without a declared styleable attribute there is no clean way to read a custom flag, so I leave the four constructors alone. The field is private and sits next to the package-private dialog field.

A worked example. Take entries of twenty items, with the stored value matching entryValues[15]. Now preselect is 15 and the radio on row 15 is checked, but the ListView starts at row 0. On a dialog that fits about eight rows, the checked row is hidden. With the change, scrollToCurrentValue is true by default, 15 > 0, and 15 < 20, so lv.setSelection(15) runs and the dialog opens with row 15 as the first visible row, or as near to it as the end of the list allows. With the same preference but no stored value, findIndexOfValue returns -1, the guard fails, and the list opens at row 0 exactly as before. With the option turned off, the twenty-item case also opens at row 0.

One side effect: outside touch mode, for example with a d-pad, setSelection also moves the focus highlight to that row rather than only scrolling. I think that is right here, because focus lands on the current choice. The radio state still comes only from the adapter's preselect. Item clicks still go to MaterialListItemClickListener and the cancel button still goes to MaterialListClickListener, so selecting and dismissing behave as they do today.

A caller will notice one thing: long lists now open scrolled by default. Existing code that builds the preference, including the test that calls new MaterialListPreference(settings), still compiles unchanged. The header comment of the class describes what the dialog holds, so I add the scrolling and how to turn it off there.

A test should check that a freshly built preference reports the option as on, and that the setter flips it. If the test setup can drive showDialog with a long entries array and a value near the end, it should also check that the ListView's selected or first position matches the value's index. It should check that with no stored value, or with the option off, the list stays at position 0.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose showDialog builds its own DialogBuilder in place of the platform dialog.
- * The dialog holds a ListView of radio rows, preselected at the current value's index. Item taps
+ * The dialog holds a ListView of radio rows, preselected at the current value's index and, unless
+ * turned off with setScrollToCurrentValue, scrolled so that row is in view. Item taps
  * go to MaterialListItemClickListener and the cancel button goes to MaterialListClickListener. The
  * preference is registered as the dismiss listener, and the DialogBuilder is kept in the dialog
  * field, which is replaced on each showDialog call.
@@ -20,6 +21,8 @@
 public class MaterialListPreference extends ListPreference {
     private Context context;
     DialogBuilder dialog;
+    // Whether the dialog list opens scrolled so the row of the current value is in view.
+    private boolean scrollToCurrentValue = true;
 
     public MaterialListPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -54,7 +57,7 @@
 
         dialog = new DialogBuilder(context);
         // findIndexOfValue gives -1 when the stored value matches no entry value, for example when
-        // no value is stored yet.
+        // no value is stored yet; in that case the list is not scrolled and opens at its first row.
         int preselect = findIndexOfValue(getValue());
 
         final RadioListAdapter adapter = new RadioListAdapter(this, preselect);
@@ -66,9 +69,30 @@
         lv.setAdapter(adapter);
         lv.setDividerHeight(0);
         lv.setOnItemClickListener(new MaterialListItemClickListener(this));
+        // In a long list the checked row can sit below the visible area, so bring it into view.
+        // Row 0 is already at the top, and an index past the last row (more entry values than
+        // entries) is ignored. The radio state still comes from the adapter's preselect.
+        if (scrollToCurrentValue && preselect > 0 && preselect < adapter.getCount()) {
+            lv.setSelection(preselect);
+        }
 
         dialog.setOnDismissListener(this);
         dialog.setTitle(getDialogTitle()).setMessage(getDialogMessage()).setView(lv)
         .setNegativeButton(R.string.cancel, new MaterialListClickListener(this)).show();
     }
+
+    /**
+     * Sets whether the dialog list opens scrolled to the row of the current value. On by
+     * default; when off, the list always opens at its first row.
+     */
+    public void setScrollToCurrentValue(boolean scrollToCurrentValue) {
+        this.scrollToCurrentValue = scrollToCurrentValue;
+    }
+
+    /**
+     * Returns whether the dialog list opens scrolled to the row of the current value.
+     */
+    public boolean isScrollToCurrentValue() {
+        return scrollToCurrentValue;
+    }
 }
